The viewer helpers can only say whether some network is up. Screens cannot tell Wi-Fi from a mobile connection, so they cannot hold large content downloads until the device is on Wi-Fi. Add a Wi-Fi connectivity check alongside the existing online check.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true whenever it is non-null and isConnectedOrConnecting. It never looks at the network type, so a metered mobile connection and a Wi-Fi connection look the same. Several screens gate their loading on isOnline, and none of them can ask whether they are on Wi-Fi before pulling demo or e-book content.

I want a separate public check that answers the Wi-Fi question. I am not adding a type parameter to isOnline, because its existing callers must keep exactly today's answer. The lookup of the ConnectivityManager and its active NetworkInfo would otherwise be repeated, so I move it into a small private helper that both checks call. That keeps the cast and the system-service key in one place, and isOnline's result does not change. The Wi-Fi check compares getType against ConnectivityManager.TYPE_WIFI. Unlike isOnline, it requires isConnected rather than isConnectedOrConnecting. A caller that asks this question is usually about to start a large transfer, and a Wi-Fi link that is still negotiating is not yet a reason to start one. The method comment says this plainly so nobody assumes the two checks share the same tolerance. The class header comment describes the connectivity helpers, so I extend it to mention the Wi-Fi check.

Examples. With a fully connected mobile network, isOnline gives true and the new check gives false. With Wi-Fi still connecting, isOnline gives true and the new check gives false. With no active network, getActiveNetworkInfo returns null and both give false. With connected Wi-Fi, both give true.

A test should pin these four cases, and should confirm that isOnline still returns true for a connecting network after the lookup moves into the shared helper. No caller has to change. Screens that want to defer downloads to Wi-Fi can adopt the new check when they need it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the viewer screens: saving a signed-in user's info and tagging the push
  * registration with the username, wiping cached content from the local tables, and checking
- * network connectivity. Each helper reaches global state through singletons (ApplicationInfo,
+ * network connectivity and whether the active network is Wi-Fi. Each helper reaches global
+ * state through singletons (ApplicationInfo,
  * Model, PushManager) rather than taking it as arguments.
  */
 package com.cc.cribsheet.viewerp;
@@ -81,8 +82,22 @@
 	 */
 	public static boolean isOnline(final Context theContext) {
 
-		final ConnectivityManager aCm = (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo netInfo = aCm.getActiveNetworkInfo();
+		final NetworkInfo netInfo = getActiveNetworkInfo(theContext);
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * True only when the active network is Wi-Fi and fully connected; unlike isOnline, a Wi-Fi
+	 * network that is still connecting gives false, as do a mobile connection and no network.
+	 */
+	public static boolean isOnWifi(final Context theContext) {
+
+		final NetworkInfo netInfo = getActiveNetworkInfo(theContext);
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(final Context theContext) {
+		final ConnectivityManager aCm = (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return aCm.getActiveNetworkInfo();
+	}
 }
